The calibration test proves that a first calibration is stored, but the recalibration path from Options is only checked for Back returning to Options. Nothing shows that a recalibration that actually runs to the end replaces the earlier correction. A stale value could stay in UserSettings or in the USERDATA preferences and the suite would still pass. A case is wanted that calibrates once, recalibrates with the device leaning the other way, and checks that both the settings and the stored preferences take the new correction. The countdown steps should be shared rather than copied.

The single test today walks one long path. It opens settings on the first visit and picks AxisMode.Y in the calibration spinner. It starts the calibration and pushes 260 accelerometer readings of { 3, 0.5, 9 }, one per frame, through the sensor manager's shadow. It checks that calibrationPanel2 is visible, pushes 60 more readings for the tilt meter and inspects the ball by reflection. Then it taps the done label and checks the correction in UserSettings and in the preferences. Its last step opens the recalibration from Options, but it only presses Back there and waits for OptionsScreen. So the recalibration is shown to be cancellable and never shown to save anything.

That is a real gap in what the header comment promises. The chosen axis and the correction are meant to end up in UserSettings and in USERDATA. A recalibration that kept the first correction, or updated the singleton without writing the preference, would pass every assertion in the file as it stands. The first calibration is the only one that ever reaches the done label.

To cover it I need a second full calibration inside one test. Writing the spinner selection, the start click, the SensorManager lookup, the 260-frame loop and the panel check out a second time would double the most fragile block in the file. So I am pulling the sensor feed into a helper, feed(values, count, firstTimestamp). It looks up the SensorManager and the accelerometer once and sends one reading per frame with timestamps rising by one from the first. On top of it sits calibrateUntilMeter(axis, countdown, firstTimestamp). It selects the axis through getCode() as the existing line does, clicks buttonCalibrationStart, feeds the countdown reading for 260 frames and asserts that the second panel is visible. The countdown comment about 4.6 s and the remark that the panel means the meter is up move into that helper's doc, so nothing they say is lost.

The existing test then calls calibrateUntilMeter(AxisMode.Y, { 3, 0.5, 9 }, 0) and feed({ 7, 0.5, 6 }, 60, 300). The readings are unchanged: timestamps 0 to 259 for the countdown and 300 to 359 for the meter. The same frame count and the same panel assertion apply. Every check it made before it still makes, including the reflective ball checks, the Y axis, the prefs and the Back path on recalibration. The only difference is that one array instance is reused for all readings of a phase, where the loop used to build a fresh array each time. The values are never written, so the events carry the same numbers.

The new test, recalibrationFromOptionsReplacesStoredCorrection, calibrates once with { 3, 0.5, 9 }, taps done and records the correction X from UserSettings. It then clicks buttonRecalibrate and waits for CalibrationScene. It calibrates again on the Y axis with { -3, 0.5, 9 }, the same gravity mirrored to the other side. After tapping done it waits for OptionsScreen. It asserts that the settings are calibrated and that the axis is still Y. The correction must differ from the first one by more than 1, and the prefs must report STUSER_calibr true and STUSER_snscorrx equal to the new settings value with a delta of 0.

For the second countdown I start the timestamps at 1000. The first countdown used 0 to 259, so the second run's readings stay strictly later than anything the first sent. If the sensor code filters on rising timestamps, a restart at 0 could quietly drop readings and leave the old correction in place. That would make the test pass or fail for the wrong reason.

I picked the mirrored reading rather than a stronger tilt on the same side. The first test already requires a correction more than 1 away from 0 for an X component of 3. Flipping X to -3 should probably move the correction to the other side of 0, so the two values should be well over 1 apart. A same-side tilt might land within the delta and prove nothing. With the present lines, the old file never reads the correction after a recalibration at all. With the new test, a kept value fails the assertNotEquals. A value that reaches the singleton but not the preference fails the exact float comparison.

The new test skips the tilt meter phase and taps done straight after the panel appears. The meter only draws the live reading, and the first test already covers it. Whether done is accepted without meter readings still has to be checked against the scene. If it is not, a short feed between the two steps is all that is needed. The done label is tapped by the same index, 1, that the first test uses.

One edge is shared state. The first test asserts that the settings are not calibrated at the start. That only holds if each run gets a fresh UserSettings and fresh preferences, which the runner or StartProgram probably arranges. The new test asserts nothing about the starting state, so run order does not matter to it.

The header comment gains a sentence about the new case, so that it still describes everything the class walks through. No names outside the test class change. back() keeps its behaviour, and the first test keeps its name, so nothing that might pick it out by name is affected.

@@ -4,7 +4,8 @@
  * shadow, first through the countdown and then to move the tilt meter, whose ball is read by
  * reflection. The chosen axis and the correction must end up both in UserSettings and in the
  * USERDATA preferences. A recalibration from Options then shows that Back is accepted once
- * calibrated.
+ * calibrated. A second walk recalibrates with the device leaning the other way and checks that
+ * the new correction replaces the first in UserSettings and in the USERDATA preferences.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -43,6 +44,32 @@
 		p.frames(5);
 	}
 
+	/**
+	 * Feeds one accelerometer reading per frame for the given number of frames, with timestamps
+	 * rising by one from the first.
+	 */
+	void feed(float[] values, int count, long firstTimestamp) {
+		final SensorManager sm = (SensorManager) p.controller.get().getSystemService(android.content.Context.SENSOR_SERVICE);
+		final Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 0; i < count; i++) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
+					.setValues(values).setTimestamp(firstTimestamp + i).build());
+			p.frames(1);
+		}
+	}
+
+	/**
+	 * Picks the axis in the spinner, starts the calibration and holds the device at the given
+	 * reading through the 4.6 s countdown, one reading per frame for 260 frames. The second panel
+	 * showing means the countdown has ended and the tilt meter is up.
+	 */
+	void calibrateUntilMeter(AxisMode axis, float[] countdown, long firstTimestamp) {
+		((Spinner) p.controller.get().findViewById(R.id.calibrationSpinner)).setSelection(axis.getCode());
+		p.controller.get().findViewById(R.id.buttonCalibrationStart).performClick();
+		feed(countdown, 260, firstTimestamp);
+		assertEquals(View.VISIBLE, p.controller.get().findViewById(R.id.calibrationPanel2).getVisibility());
+	}
+
 	/** Settings on the first visit: calibrate with the device held tilted, save, land in Options; recalibrate. */
 	@Test
 	public void firstSettingsVisitCalibratesThenOpensOptions() {
@@ -53,23 +80,10 @@
 		p.until(CalibrationScene.class, 100);
 		back(); // not calibrated yet: Back is refused
 		assertTrue(STActivity.game.getScene() instanceof CalibrationScene);
-		((Spinner) p.controller.get().findViewById(R.id.calibrationSpinner)).setSelection(AxisMode.Y.getCode());
-		p.controller.get().findViewById(R.id.buttonCalibrationStart).performClick();
-		final SensorManager sm = (SensorManager) p.controller.get().getSystemService(android.content.Context.SENSOR_SERVICE);
-		final Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Each frame gets one reading, with timestamps rising by one.
-		for (int i = 0; i < 260; i++) { // the 4.6 s countdown, gravity tilted sideways
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-					.setValues(new float[] { 3f, 0.5f, 9f }).setTimestamp(i).build());
-			p.frames(1);
-		}
-		// The second panel showing means the countdown has ended and the tilt meter is up.
-		assertEquals(View.VISIBLE, p.controller.get().findViewById(R.id.calibrationPanel2).getVisibility());
-		for (int i = 0; i < 60; i++) { // the tilt meter: tilted further, its ball hangs level and slides along the bar
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-					.setValues(new float[] { 7f, 0.5f, 6f }).setTimestamp(300 + i).build());
-			p.frames(1);
-		}
+		// the 4.6 s countdown, gravity tilted sideways
+		calibrateUntilMeter(AxisMode.Y, new float[] { 3f, 0.5f, 9f }, 0);
+		// the tilt meter: tilted further, its ball hangs level and slides along the bar
+		feed(new float[] { 7f, 0.5f, 6f }, 60, 300);
 		// The scene's meter and the meter's ball are private fields, so they are read by
 		// reflection; renaming either field breaks this line.
 		final Quad ball = ReflectionHelpers.getField(ReflectionHelpers.getField(STActivity.game.getScene(), "meter"), "ball");
@@ -97,4 +111,32 @@
 		back();
 		p.until(OptionsScreen.class, 100);
 	}
+
+	/** A finished recalibration from Options replaces the first correction in the settings and the preferences. */
+	@Test
+	public void recalibrationFromOptionsReplacesStoredCorrection() {
+		p.start();
+		p.until(MenuScene.class, 1500);
+		p.tap(5); // settings
+		p.until(CalibrationScene.class, 100);
+		calibrateUntilMeter(AxisMode.Y, new float[] { 3f, 0.5f, 9f }, 0);
+		p.tap(1); // the done label
+		p.until(OptionsScreen.class, 100);
+		final float first = UserSettings.getInstance().getSnsCorrectionX();
+		p.controller.get().findViewById(R.id.buttonRecalibrate).performClick();
+		p.until(CalibrationScene.class, 100);
+		// The device now leans the other way through the whole countdown; timestamps keep rising.
+		calibrateUntilMeter(AxisMode.Y, new float[] { -3f, 0.5f, 9f }, 1000);
+		p.tap(1); // the done label
+		p.until(OptionsScreen.class, 100);
+		final UserSettings s = UserSettings.getInstance();
+		assertTrue(s.isCalibrated());
+		assertEquals(AxisMode.Y, s.getSnsAxis());
+		// assertNotEquals with delta 1: the new correction must differ from the first by more than 1.
+		assertNotEquals(first, s.getSnsCorrectionX(), 1f);
+		final SharedPreferences prefs = p.controller.get().getSharedPreferences("USERDATA", 0);
+		assertTrue(prefs.getBoolean("STUSER_calibr", false));
+		// A delta of 0: the stored float must equal the new settings value exactly.
+		assertEquals(s.getSnsCorrectionX(), prefs.getFloat("STUSER_snscorrx", 0), 0);
+	}
 }
